Whenever playback starts, pauses or moves to another list, the VIP song-list page fully re-binds every row whose list is or was playing. Each of those rows re-requests its cover, so it briefly falls back to the loading image and flickers, only to switch a single play or pause icon. Playback changes should update only that icon and leave covers, titles and ad banners alone, the way selection changes already recolour titles without a full bind. Full binds, the icon rules and the selection behaviour must stay as they are today.

Today the adapter registers a player-state listener in its constructor, and every state change ends up in refreshPlayingState. That method walks items and calls notifyItemChanged(i) for each row whose id either matches isRadioPlaying or equals playingId, the id of the last row bound while playing. Its own comment says no payload is passed on purpose, so onBindViewHolder takes the full path and SongViewHolder.bind recomputes the icon.

The full path does much more than recompute an icon. bind sets the three visibilities and sets the title text. It then starts a cover request through ImageManager.requestManagerForFragment(...).loadString(coverPath).apply(coverOptions).into(coverImageView). coverOptions carries lyric_cover_loading as both placeholder and fallback. So every playback change swaps the cover of the affected rows to the loading image until the request completes, and then sets the title colour twice, once to deep_text_c1 and once more through updateNameColor. For a simple play-to-pause switch on the row the user just tapped, that flicker is exactly what the user looks at.

The adapter already has the right tool for this. setSelected calls notifyItemRangeChanged with payload 0, and onBindViewHolder handles a non-empty payload list containing 0 by running only updateNameColor. I want playback changes to travel the same way, with their own payload, so that a row touched by refreshPlayingState only gets its play button image changed.

I name the two payloads as constants. PAYLOAD_SELECTION keeps the value 0 that setSelected sends today, so nothing about selection changes except the literal becoming a name. PAYLOAD_PLAY_STATE takes 1. Both are private to the adapter. Nothing outside sends payloads: the fragment only calls setSelected, appendData and the other public methods, and those keep their signatures.

The icon logic moves out of bind into a new holder method, updatePlayIcon(item). It has the same rule as before. If isRadioPlaying matches the item's id, it records that id in playingId and shows icon_pause. Otherwise it shows icon_play. bind's song branch calls it where the inline block used to be, so a full bind sets the icon and playingId exactly as it does now. The payload path calls the same method, so the two paths cannot drift apart. The comment that explains why playingId is recorded moves with the code, and now says refreshPlayingState refreshes the row rather than re-binds it.

Ad entries need a decision. Today an ad row is only notified when its id happens to match isRadioPlaying or playingId. When it is, the full bind re-binds the banner and never touches the play button. With the payload, I do not want a playback change to set a play icon on an ad row, so updatePlayIcon returns early for VipAdQukuItem. On the full path it is only reached from the song branch anyway. On the payload path an ad row simply stays as it is, which is better than re-binding a banner for no reason.

In onBindViewHolder the old else-if becomes two independent checks inside the non-empty branch. RecyclerView merges payloads posted for the same position before the next layout pass. A setSelected call and a playback change arriving close together can therefore reach one holder with both 0 and 1 in the list. With a single else-if, the second would have been dropped. Now both the colour and the icon are updated. An empty payload list still means a full bind. A non-empty list holding neither value still does nothing, as before. The base two-argument onBindViewHolder still runs first in every case, because that call sits above the branch and stays untouched.

I prefer this to the alternatives the code suggests. One is to keep the full bind and avoid the flicker by skipping the cover request when the URL has not changed. That would need per-holder bookkeeping of the last URL and would still redo the title and visibility work. It would also leave the real problem, a full bind for a one-image change, in place. Another is to have refreshPlayingState look up the attached holders itself and change their icons directly. That bypasses RecyclerView's own bookkeeping and breaks for rows that are off screen or cached. Payloads are the documented mechanism, and the adapter already uses one.

Rows that are not on screen are not an issue. When RecyclerView has no bound holder for a position, it delivers an empty payload list, and the row gets the full bind. That is correct anyway, since a freshly bound row needs its cover. If the item animator cannot reuse the holder, the payloads are dropped the same way and the full bind covers it. The payload is only an optimisation over a path that remains correct.

As an example, take the case from the refreshPlayingState javadoc. Row 2 was bound while its list played, so playingId holds row 2's id, and then row 5's list starts. Under the present lines both rows are notified without a payload. Row 2 re-sets its title and visibilities, requests its cover again while showing lyric_cover_loading, and switches to icon_play. Row 5 does the same and switches to icon_pause, which sets playingId to row 5's id. Under the new lines both rows are notified with PAYLOAD_PLAY_STATE. Row 2 only switches to icon_play, row 5 only switches to icon_pause, and playingId again ends as row 5's id, because only row 5 matches isRadioPlaying. The covers and titles of both rows never change.

Take a second case where the user pauses row 5's list. If isRadioPlaying then no longer matches, row 5 is still notified because playingId equals its id. Today that costs a full bind. With the change, row 5 only goes back to icon_play. playingId keeps row 5's id exactly as it does today, because neither path ever clears it. Later refreshes therefore keep notifying that row, but now each of those refreshes is just an image swap.

Besides the new method, the constants and the onBindViewHolder branch, the comments need updating. The class header says rows are re-bound when playback changes, and that becomes an icon refresh through a payload. The comment in refreshPlayingState describing the no-payload full bind becomes false, so I rewrite it. updateNameColor's javadoc about payload-0 updates stays true, because the selection payload keeps the value 0.

A test should pin down several things. After a player-state change, a bound song row receives a single payload of 1 and its cover request is not repeated. The icon and playingId end up the same as after a full bind for the playing and previously playing rows. An ad row receiving the play-state payload keeps its banner and is not given an icon. setSelected still produces payload 0 and recolours titles. A merged payload list holding both values updates both the colour and the icon.

@@ -2,9 +2,11 @@
  * Binds pages of VIP song-list entries to RecyclerView rows, where each row shows either a cover,
  * a name and a play or pause icon, or, for VipAdQukuItem entries, only an ad banner. The
  * constructor registers a player-state listener so rows whose list is playing, or was last bound
- * as playing, are re-bound when playback changes, and clearFragment must be called to unregister
- * it. appendData grows the list at its end, setSelected recolours every title through a
- * lightweight payload, and play-button taps reach the OnPlayClickListener. Most methods first
+ * as playing, get only their play or pause icon refreshed through a play-state payload when
+ * playback changes, leaving covers, titles and banners as they are, and clearFragment must be
+ * called to unregister it. appendData grows the list at its end, setSelected recolours every
+ * title through a lightweight selection payload, and play-button taps reach the
+ * OnPlayClickListener. Most methods first
  * check a SwordSwitches bit and return early, skipping their normal body, when SwordProxy reports
  * the call as supported.
  */
@@ -51,6 +53,17 @@
     private static final String TAG = "c";
 
     /**
+     * Partial-bind payload sent by setSelected: only the title colour is refreshed.
+     */
+    private static final int PAYLOAD_SELECTION = 0;
+
+    /**
+     * Partial-bind payload sent by refreshPlayingState: only the play or pause icon is refreshed,
+     * so covers are not requested again and do not fall back to the loading image.
+     */
+    private static final int PAYLOAD_PLAY_STATE = 1;
+
+    /**
      * Built once in the constructor and handed to every holder: loading placeholder and fallback
      * images plus rounded corners sized from songlist_cover_radius.
      */
@@ -146,6 +159,27 @@
                 ViewUtils.setTextColor(SkinManager.getInstance().getColor(R.color.deep_text_c1), nameText);
             } else {
                 ViewUtils.setTextColor(SkinManager.getInstance().getColor(R.color.shallow_text_c1), nameText);
+            }
+        }
+
+        /**
+         * Shows the pause icon while the entry's list is playing and the play icon otherwise.
+         * Runs inside every full bind of a song entry and alone for play-state payloads, so the
+         * cover, the title and the banner are left untouched. Ad entries have no play state and
+         * are skipped.
+         */
+        private void updatePlayIcon(VipSongListInfo item) {
+            if (item instanceof VipAdQukuItem) {
+                return;
+            }
+            // Recording the id lets refreshPlayingState refresh this row after another list
+            // starts, even though isRadioPlaying no longer matches it, so the icon can revert
+            // to play.
+            if (PlayerStateManager.getInstance().isRadioPlaying(item.getId())) {
+                playingId = item.getId();
+                playButton.setImageResource(R.drawable.icon_pause);
+            } else {
+                playButton.setImageResource(R.drawable.icon_play);
             }
         }
 
@@ -180,15 +214,7 @@
 
                 ViewUtils.setTextColor(SkinManager.getInstance().getColor(R.color.deep_text_c1), nameTextView);
 
-                // Recording the id lets refreshPlayingState re-bind this row after another list
-                // starts, even though isRadioPlaying no longer matches it, so the icon can revert
-                // to play.
-                if (PlayerStateManager.getInstance().isRadioPlaying(item.getId())) {
-                    playingId = item.getId();
-                    playButton.setImageResource(R.drawable.icon_pause);
-                } else {
-                    playButton.setImageResource(R.drawable.icon_play);
-                }
+                updatePlayIcon(item);
             }
             updateNameColor(selected);
         }
@@ -232,9 +258,9 @@
             for (int i = 0; i < items.size();i++) {
                 VipSongListInfo item = items.get(i);
                 if (PlayerStateManager.getInstance().isRadioPlaying(item.getId()) || playingId == item.getId()) {
-                    // No payload is passed, so onBindViewHolder takes the full bind path and
-                    // recomputes the icon.
-                    notifyItemChanged(i);
+                    // The play-state payload makes onBindViewHolder switch only the icon; rows
+                    // without a bound holder still get a full bind, which sets the icon too.
+                    notifyItemChanged(i, PAYLOAD_PLAY_STATE);
                 }
             }
         }
@@ -303,9 +329,17 @@
         VipSongListInfo item = getItem(position);
         if (payloads.isEmpty()) {
             songViewHolder.bind(item, fragment.requireContext(),selected);
-        } else if (payloads.contains(0)) {
-            // Payload 0 only refreshes the title colour.
-            songViewHolder.updateNameColor(selected);
+        } else {
+            // RecyclerView merges payloads posted before the next layout pass, so a row can
+            // receive both; each one only touches the part of the row it names.
+            if (payloads.contains(PAYLOAD_SELECTION)) {
+                // The selection payload only refreshes the title colour.
+                songViewHolder.updateNameColor(selected);
+            }
+            if (payloads.contains(PAYLOAD_PLAY_STATE)) {
+                // The play-state payload only switches the play or pause icon.
+                songViewHolder.updatePlayIcon(item);
+            }
         }
     }
 
@@ -353,6 +387,6 @@
             return;
         }
         this.selected = selected;
-        notifyItemRangeChanged(0, getItemCount(), 0);
+        notifyItemRangeChanged(0, getItemCount(), PAYLOAD_SELECTION);
     }
 }
